A store lookup can end in ways callers are not built for. An empty or blank location id passes the null check. The request then goes to the bare "/stores/" path instead of one store. Separately, a reply not flagged as an error is always treated as success, even when it carries no store or carries something else. The listener then gets a null store, or the receiver crashes on the cast. Every lookup should end with either a real store or an error, and a missing or blank id should be rejected before any request starts.

Today getOrderLocationsDetail guards against exactly one bad id: null. Anything else is appended to "/stores/" and handed to OrderIntentService.start with Store.class as the expected reply type. An empty string therefore produces the path "/stores/". A string of spaces produces "/stores/" followed by those spaces. Neither names a store. The first most likely reaches a collection endpoint whose reply is not a single Store, and the second is at best a failed lookup. In both cases the caller has clearly failed to supply an id, and the method already has the right error for that: code 1000, thrown before anything starts.

The receiver has the matching weakness on the way back. It reads the "is_error" extra, and when that is false or missing it takes whatever parcelable sits under OrderIntentService.RESPONSE_KEY and casts it straight to Store. Two things can go wrong there. If the extra is absent, getParcelableExtra returns null and onOrderLocationDetailSuccess receives null. That is a success callback with nothing in it, and a listener that reads the store's fields will fail far from the cause. If the extra holds some other parcelable, the cast throws ClassCastException inside onReceive. That escapes on the main thread, and the listener hears nothing at all. The error path already has a message meant for this case, "No Store response", but it is only used when the backend flags an error.

Both halves come from the same gap. The method promises a store for a location and does not check that it asked for one, or that it got one. So I want to close both ends: reject an id that cannot name a store, and only report success when the payload really is a Store.

For the id, I add a second check right after the null check, throwing code 1000 with its own message, "locationId is empty", when locationId.trim() has length zero. I keep the code at 1000 because callers that already treat 1000 as "no id given" should keep working for this case. I give it a different message so the two causes stay apart in logs. The null check stays first, unchanged with its message, so null still reports "locationId is null". The listener check stays after both, so an empty id reports 1000 even with no listener, just as a null id does now. I do not trim the id that gets sent. An id with stray spaces around real characters is left exactly as callers pass it today, because quietly rewriting it could change which store is asked for.

For the reply, I hold the extra in a Parcelable local and test it with instanceof Store. Only then do I cast it and call onOrderLocationDetailSuccess, and return. Every other outcome falls through to a single onOrderLocationDetailError call built by OrderIntentService.error(intent, "No Store response"). That covers a flagged error, a missing payload and a wrong payload. This keeps the error call exactly as it is written now. The only difference is that it is also reached for a success broadcast with no usable Store. I expect error probably falls back to the given message when the intent carries no error details of its own, which is the case for an unflagged reply. That still has to be checked in OrderIntentService, but the same call with the same default is already trusted for flagged errors. The Parcelable type needs its import.

I considered two alternatives. One is to cast as before and catch ClassCastException. That handles the wrong type but still lets null through as a success. The other is to build a new IncentivioException in the receiver. That would need a new error code that nothing else defines. The instanceof test handles null and a wrong type in one place, and reusing the existing error helper invents no new code.

Two examples. With locationId "7", both versions start a GET to "/stores/7" with no body and Store.class, and a reply carrying a Store reaches onOrderLocationDetailSuccess as before. The caller that passes "store-1" is unaffected the same way. With locationId "", the current code starts a GET to "/stores/". The new code throws IncentivioException 1000 with "locationId is empty" and starts nothing. With a broadcast whose "is_error" is false and which has no RESPONSE_KEY extra, the current code calls onOrderLocationDetailSuccess(null). The new code calls onOrderLocationDetailError with the error built from the intent and the "No Store response" default.

The comments need the same care. The header says code 1000 is thrown on a null id. It should say a null or blank id. It should also say that a reply without a Store is reported as an error. The comment in onReceive says the parcelable is cast to Store, which becomes untrue. The comment above the checks explains the ordering for a null id only, and needs to cover a blank id too. The method's one-line javadoc can state the new contract and the exceptions, since callers feel that change.

A test should pin down several cases. An empty id and a whitespace-only id both throw 1000 and start no request, even when no listener is set. A null id still reports "locationId is null". "store-1" still starts a request. A success broadcast with no payload reaches onOrderLocationDetailError rather than onOrderLocationDetailSuccess. A success broadcast with a Store still reaches onOrderLocationDetailSuccess with that same Store.

@@ -2,8 +2,10 @@
  * Reads one store's details. It sends a GET to "/stores/" followed by the location id through
  * OrderIntentService and passes the Store reply to the OrderLocationDetailListener. The reply
  * comes back as a local broadcast whose action matches the one given to start. The receiver exists
- * between onCreate and onDestroy. getOrderLocationsDetail throws code 1000 on a null id and code
- * 1002 when no listener is set, and starts nothing in either case.
+ * between onCreate and onDestroy. getOrderLocationsDetail throws code 1000 on a null, empty or
+ * blank id and code 1002 when no listener is set, and starts nothing in either case. A reply that
+ * is not flagged as an error but carries no Store is passed to the listener as an error, so the
+ * listener never receives a null Store.
  */
 package com.ce.sdk.services.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,13 +45,17 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
-			// is cast to Store.
+			// A missing "is_error" extra counts as success, but success only reaches the listener
+			// when the parcelable under RESPONSE_KEY really is a Store. A missing or different
+			// payload is reported as an error, the same way a failed call is.
 			if (!intent.getBooleanExtra("is_error", false)) {
-				orderLocationDetailListener.onOrderLocationDetailSuccess((Store) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
-			} else {
-				orderLocationDetailListener.onOrderLocationDetailError(OrderIntentService.error(intent, "No Store response"));
+				Parcelable response = intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY);
+				if (response instanceof Store) {
+					orderLocationDetailListener.onOrderLocationDetailSuccess((Store) response);
+					return;
+				}
 			}
+			orderLocationDetailListener.onOrderLocationDetailError(OrderIntentService.error(intent, "No Store response"));
 		}
 	};
 
@@ -71,13 +78,20 @@
 	}
 
 	/**
-	 * Reads the store.
+	 * Reads the store. The listener gets either the Store for the location or an error.
+	 *
+	 * @throws IncentivioException code 1000 when locationId is null, empty or blank, code 1002
+	 *         when no listener is set
 	 */
 	public void getOrderLocationsDetail(String locationId) throws IncentivioException {
-		// The id is checked before the listener, so a null id reports code 1000 even when no
-		// listener is set.
+		// The id is checked before the listener, so a null or blank id reports code 1000 even when
+		// no listener is set. A blank id would otherwise turn "/stores/" + locationId into a path
+		// that names no store.
 		if (locationId == null) {
 			throw new IncentivioException(1000, "locationId is null", "locationId parameter should be provided");
+		}
+		if (locationId.trim().length() == 0) {
+			throw new IncentivioException(1000, "locationId is empty", "locationId parameter should not be empty");
 		}
 		if (orderLocationDetailListener == null) {
 			throw new IncentivioException(1002, "OrderLocationDetailListener is null", "OrderLocationDetailListener is no set");
